General and shift issues are grouped by day in two copies of the same loop. Only the list they read and the groups they fill differ. Any fix to the grouping has to be made twice, and the copies have already drifted: the shift copy hands its groups to the general tab's adapter. The day grouping should exist once and behave the same for both tabs.

groupGeneralIssues and groupShiftIssues are the same algorithm with different names filled in. Each one:
- appends a blank GeneralIssue to its source list as a sentinel;
- walks up to size - 1, computing a day key with AppState.formatDateOnly;
- collects entries into histTemp and counts adjacent matches in issueRepeatCount;
- on a day change, emits a NameValue that shares one params map keyed by day, then resets histTemp and the counter.

The only real differences are the source list and the target groups list. There is also one that looks like a copy-paste slip: groupShiftIssues calls generalGroupAdapter.setItems(shiftGroups) instead of using shiftGroupAdapter. The loop also computes formatDateOnly for the current entry three times, even though key already holds that value.

I want one private helper that takes the issue list and returns the new groups list. The two existing methods stay as thin wrappers. Each assigns its groups field, hands the groups to its own adapter, and keeps the issuesRecycler.setAdapter(placeholderAdapter) call. That keeps the comment in loadIssues about "both group methods, which set placeholderAdapter" true, and leaves the call sites there untouched.

I considered inlining the helper calls into loadIssues and deleting the wrappers. That would spread the edit into the parse code and break that comment for no gain. In the helper I reuse key for both the comparison and the NameValue name instead of recomputing it. This assumes formatDateOnly is a pure formatter, which it very probably is.

The shared issueRepeatCount field stays as the counter, so the helper behaves exactly like the two loops. In any normal input the field is back at 1 when a call ends, because the last real entry is compared with the blank sentinel and closes its group. Turning it into a local would only matter if a real date formatted like the blank one. I leave that alone.

The sentinel is still appended to the caller's list, so generalIssues and shiftIssues still end with the blank entry. I move that comment onto the helper. The ordering rule (only adjacent days merge) moves into the helper's javadoc, and the wrappers' javadocs point at it.

The one intentional difference is that the shift wrapper now calls shiftGroupAdapter.setItems. This is probably invisible to users, because each tab button resets its adapter's items before showing it. It just stops the general adapter from holding shift groups after the load.

Worked examples, the same before and after:
- Issues on days D1, D1, D2: the first comparison matches and the count becomes 2. The second finds D2 ≠ D1, emits "D1"/"2", and resets to 1. The third compares D2 with the sentinel, emits "D2"/"1", and resets. Result: two groups, both pointing at one map with D1 → two issues and D2 → one.
- An empty list: only the sentinel is present, the loop runs zero times, and the helper returns an empty list. generalGroups ends up empty as before.

A test should pin down three things:
- D1, D2, D1 still yields three groups;
- the source list grows by exactly one blank entry;
- the general and shift groups come out identical for identical input.

@@ -135,65 +135,53 @@
     }
 
     /**
-     * Groups general issues by day. Only adjacent entries are merged, so the input must already be
+     * Groups issues by day. Only adjacent entries are merged, so the input must already be
      * ordered by date. For example, days D1, D1, D2 give groups "D1"/2 and "D2"/1, but D1, D2, D1
      * gives three groups.
      */
-    private void groupGeneralIssues() {
+    private ArrayList<NameValue> groupIssuesByDay(ArrayList<GeneralIssue> issues) {
         ArrayList<GeneralIssue> histTemp = new ArrayList<>();
         HashMap<String, Object> params = new HashMap<>();
-        // This appends to generalIssues itself, so the list keeps the blank entry after the call.
-        generalIssues.add(new GeneralIssue("", "","","","",""));
-        generalGroups = new ArrayList<>();
+        // This appends to the given list itself, so the list keeps the blank entry after the call.
+        issues.add(new GeneralIssue("", "","","","",""));
+        ArrayList<NameValue> groups = new ArrayList<>();
         // The bound stops before the blank entry, which is only ever read as the i + 1 neighbour.
-        for (int i = 0; i < generalIssues.size() - 1; i++) {
-            String key = AppState.formatDateOnly(generalIssues.get(i).getDateTime());
+        for (int i = 0; i < issues.size() - 1; i++) {
+            String key = AppState.formatDateOnly(issues.get(i).getDateTime());
             /* Consecutive issues of the same day form one group; the blank entry added above closes the last group */
-            histTemp.add(generalIssues.get(i));
-            if (AppState.formatDateOnly(generalIssues.get(i).getDateTime()).equals(AppState.formatDateOnly(generalIssues.get(i + 1).getDateTime()))) {
+            histTemp.add(issues.get(i));
+            if (key.equals(AppState.formatDateOnly(issues.get(i + 1).getDateTime()))) {
                 issueRepeatCount++;
             } else {
-                NameValue val = new NameValue(AppState.formatDateOnly(generalIssues.get(i).getDateTime()), "" + issueRepeatCount);
+                NameValue val = new NameValue(key, "" + issueRepeatCount);
                 // Every group gets the same map, keyed by day. A group finds its own issues under
                 // its own name.
                 params.put(key, histTemp);
                 val.setParams(params);
-                generalGroups.add(val);
+                groups.add(val);
                 // A new list is started so the stored day's list is not changed by later days.
                 histTemp = new ArrayList<>();
                 issueRepeatCount = 1;
             }
         }
+        return groups;
+    }
+
+    /**
+     * Groups general issues by day with groupIssuesByDay, so the input must be ordered by date.
+     */
+    private void groupGeneralIssues() {
+        generalGroups = groupIssuesByDay(generalIssues);
         generalGroupAdapter.setItems(generalGroups);
         issuesRecycler.setAdapter(placeholderAdapter);
     }
 
     /**
-     * Groups shift issues by day in the same way as groupGeneralIssues. It has the same rule that
-     * input must be ordered by date.
+     * Groups shift issues by day with groupIssuesByDay, so the input must be ordered by date.
      */
     private void groupShiftIssues() {
-        ArrayList<GeneralIssue> histTemp = new ArrayList<>();
-        HashMap<String, Object> params = new HashMap<>();
-        // This appends to shiftIssues itself, so the list keeps the blank entry after the call.
-        shiftIssues.add(new GeneralIssue("", "","","","",""));
-        shiftGroups = new ArrayList<>();
-        for (int i = 0; i < shiftIssues.size() - 1; i++) {
-            String key = AppState.formatDateOnly(shiftIssues.get(i).getDateTime());
-            /* Consecutive issues of the same day form one group; the blank entry added above closes the last group */
-            histTemp.add(shiftIssues.get(i));
-            if (AppState.formatDateOnly(shiftIssues.get(i).getDateTime()).equals(AppState.formatDateOnly(shiftIssues.get(i + 1).getDateTime()))) {
-                issueRepeatCount++;
-            } else {
-                NameValue val = new NameValue(AppState.formatDateOnly(shiftIssues.get(i).getDateTime()), "" + issueRepeatCount);
-                params.put(key, histTemp);
-                val.setParams(params);
-                shiftGroups.add(val);
-                histTemp = new ArrayList<>();
-                issueRepeatCount = 1;
-            }
-        }
-        generalGroupAdapter.setItems(shiftGroups);
+        shiftGroups = groupIssuesByDay(shiftIssues);
+        shiftGroupAdapter.setItems(shiftGroups);
         issuesRecycler.setAdapter(placeholderAdapter);
     }
 
